Code that shows a category usually just needs the icon addresses, but the category fragment only hands out the raw list of small icon objects. Every caller has to walk that list itself, unwrap each url and cope with empty lists or missing entries. The fragment should offer the urls directly.

Today the fragment exposes only iconSmallImages(), which returns the list exactly as the mapper built it. To get something it can load, a caller has to loop over the list and call url() on each IconSmallImage. To show a single icon, it also has to check whether the list is empty. The class comment says every field but the icon list's contents is required, so an entry in that list may be null. A naive get(0).url() can fail on an empty list or on a null first entry.

I want two small read-only views on the fragment. One returns all icon urls in response order. The other returns the url of the first usable icon, or null when there is none. I put them on CategoryFragment rather than asking each query wrapper to derive them, because the wrappers hold a CategoryFragment and already delegate equality and marshalling to it. I leave the existing accessor alone, and I change nothing in the mapper, the marshaller or the equality methods. Since the fragment is immutable, I build a new list per call and wrap it with Collections.unmodifiableList, so callers cannot mistake it for something they may edit. I use explicit type arguments, which matches the file's existing Collections.<ResponseField.Condition>emptyList() style. This needs java.util.ArrayList and org.jetbrains.annotations.Nullable imported next to the existing NotNull.

For edge cases, both methods skip null entries instead of adding nulls or throwing. An empty icon list gives an empty url list and a null first url. Tests should cover an ordered two-icon list, an empty list, and a list whose first entry is null. They should also check that the returned list rejects add().

Take icons IconSmallImage("Image", "a.png") and IconSmallImage("Image", "b.png"). Today the caller gets only those two objects. With the new methods, iconSmallImageUrls() gives ["a.png", "b.png"] and firstIconSmallImageUrl() gives "a.png". For the list [null, IconSmallImage("Image", "c.png")], the new methods give ["c.png"] and "c.png". An empty list gives [] and null.

@@ -17,7 +17,9 @@
 import com.welbeto.data.type.CustomType;
 
 import org.jetbrains.annotations.NotNull;
-
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -97,6 +99,31 @@
 
   public @NotNull List<IconSmallImage> iconSmallImages() {
     return this.iconSmallImages;
+  }
+
+  /**
+   * The url of every small icon in response order, skipping null entries; the list is read-only.
+   */
+  public @NotNull List<String> iconSmallImageUrls() {
+    List<String> urls = new ArrayList<String>(iconSmallImages.size());
+    for (IconSmallImage icon : iconSmallImages) {
+      if (icon != null) {
+        urls.add(icon.url);
+      }
+    }
+    return Collections.unmodifiableList(urls);
+  }
+
+  /**
+   * The url of the first non-null small icon, or null when the category has none.
+   */
+  public @Nullable String firstIconSmallImageUrl() {
+    for (IconSmallImage icon : iconSmallImages) {
+      if (icon != null) {
+        return icon.url;
+      }
+    }
+    return null;
   }
 
   public ResponseFieldMarshaller marshaller() {
